Krux initialisation gives poor feedback when its configuration is wrong. A useGarleren value that is neither true nor false turns Garleren off without a word. The configId error names a fixed path instead of the file actually read. A missing Garleren library can escape the "not on path" check and crash instead of being reported. Each case should produce a clear message and, where possible, let Krux start without Garleren.

In initializeFromConfigFile, a missing configId throws a BackEndInitializationException whose text always says "assets/krux.properties". The properties themselves come from getProperties(context), and the other failure in the same method already reports propertiesFileName. So the configId message can name a file the backend never read. That sends whoever is configuring the app to the wrong place. I want both messages to come from propertiesFileName. That name is probably the asset name the backend loads, so it is the accurate thing to report.

The useGarleren flag is parsed with Boolean.valueOf, which accepts only a case-insensitive "true". A typo such as "yes", "on" or " true" therefore disables Garleren silently, and nothing in the log says why tags never arrive. I don't want to widen the parsing, because it should keep meaning exactly what it means today. Instead I keep Boolean.valueOf and warn when the result is false but the raw value is not a case-insensitive "false". A missing key still defaults to "false" and stays quiet. Some examples: "yes" gives false now and stays false, but with a warning naming the value and the file. "TRUE" gives true with no warning. An empty value ("useGarleren=") gives false and now warns, because an empty entry is almost certainly a mistake.

The Garleren presence check calls Class.forName(GarlerenManager.class.getName()) and catches only ClassNotFoundException. When the library really is absent, the class literal cannot be resolved. That fails with NoClassDefFoundError before forName even runs. It is an Error, not an Exception, so it escapes the catch, and initialisation dies at exactly the point meant to degrade gracefully. Hard-coding the class name as a string would also dodge this. I'd rather keep the literal and catch NoClassDefFoundError alongside ClassNotFoundException, so the check keeps following renames of the class. The existing comment claims the lookup fails with ClassNotFoundException, so I have to correct it.

SKLogger.log currently receives the ClassNotFoundException as its third argument. I am not sure that parameter accepts an Error, so in the combined catch I pass null and put the exception text into the message instead. A missing class needs no stack trace; the class name in the message is enough. The warning also says useGarleren was set in propertiesFileName. This makes clear the setting asked for something the dependencies do not provide.

Callers see no new exceptions, and configId handling is unchanged apart from its text. A missing library now reliably leaves useGarleren false and lets initialisation finish, logging the Krux settings as before. Tests should cover several cases: a properties set with useGarleren=yes starts Krux with Garleren off and logs one warning. useGarleren=false and an absent key log nothing. An empty configId produces an exception whose message contains propertiesFileName.

@@ -107,11 +107,19 @@
         // Values needed for initialising Krux are not set - throw exception.
         if (TextUtils.isEmpty(configId)) {
             throw new Backend.BackEndInitializationException(
-                    "configId not set in assets/krux.properties");
+                    "configId not set in " + propertiesFileName);
         } else {
-            // Only a case-insensitive "true" turns Garleren on. Any other value, or a missing key,
-            // leaves it off.
-            useGarleren = Boolean.valueOf(properties.getProperty("useGarleren", "false"));
+            // Only a case-insensitive "true" turns Garleren on. A missing key leaves it off. Any
+            // other value also leaves it off, but unless it is "false" it is reported as invalid.
+            String useGarlerenValue = properties.getProperty("useGarleren", "false");
+            useGarleren = Boolean.valueOf(useGarlerenValue);
+            if (!useGarleren && !"false".equalsIgnoreCase(useGarlerenValue)) {
+                SKLogger.log(Log.WARN,
+                        "Invalid useGarleren value \"" + useGarlerenValue + "\" in "
+                                + propertiesFileName
+                                + ", expected true or false. Garleren stays disabled.",
+                        null);
+            }
         }
 
         // Set before the aggregator starts, so the segment callback and getSegmentArray both have
@@ -141,16 +149,19 @@
         // If Garleren cannot be loaded, useGarleren is switched off and initialisation continues without
         // tags.
         if (useGarleren) {
-            // If the library is absent, this lookup fails with ClassNotFoundException before any
-            // GarlerenManager method runs.
+            // If the library is absent, resolving the class literal fails with NoClassDefFoundError
+            // and the lookup itself with ClassNotFoundException; both happen before any
+            // GarlerenManager method runs and both switch Garleren off.
             try {
                 // Check for GarlerenManager existence in the path
                 Class.forName(GarlerenManager.class.getName());
-            } catch (ClassNotFoundException ex) {
+            } catch (ClassNotFoundException | NoClassDefFoundError ex) {
                 useGarleren = false;
                 SKLogger.log(Log.WARN,
-                        "Sanomakit Garleren cannot be found on path. Add it to your dependencies",
-                        ex);
+                        "useGarleren is true in " + propertiesFileName
+                                + " but Sanomakit Garleren cannot be found on path"
+                                + " (" + ex + "). Add it to your dependencies",
+                        null);
             }
 
             if (useGarleren) {
